Some flyer deep links leave the user where they were, with no storefront opened. When a link matches exactly one flyer and cross-browse finds nothing for it, we only report a failure, although the flyer was just read from the content resolver. In that case the flyer should open by itself, with the same item, command, category and analytics schema, and a failure should be reported only if it can no longer be read.

When the content resolver returns no cursor at all, nothing opens and nothing is reported. That case must be reported like an empty result.

A flyer deep link should end in one of two ways: a storefront opens, or the deep link tracer receives a failure that explains why not. The present code misses that in two places. The first gives up although the flyer is available, and the second gives up without telling anyone.

The first place is the single-row branch. When `count == 1`, the flyer goes to `fetchPremiumFlyersForCrossBrowse`, and the storefront opens only from `onStorefrontFlyerReady`. If the helper calls `onStorefrontFlyerNotFound` instead, the code reports "Failed to find flyer for cross browse." and stops. Cross-browse is an extra on top of the flyer that the link names, so a miss there should not cost the user the flyer itself. The row was already found, since zero rows return earlier.

The second place is the query. It is written as `query(...)?.use { cursor -> ... }`, so a null cursor skips the whole block. An empty cursor reports "Failed to obtain database cursor" with the URI, but a null cursor, which fits that message even better, reports nothing. `ContentResolver.query` is documented to return null in some cases, for example when the provider cannot be reached, so this is a real path.

For the cross-browse miss I want to reuse the way of opening that the multi-row branch already has: `openStorefront` with a cursor, the command, the item identifier, the category name and the beacon schema. That overload is known to take exactly the values we hold. The alternative is to wrap the local `flyer` in a list and call the overload used by `onStorefrontFlyerReady`. That one needs a flyer list and an initial position of the kind that the cross-browse result builds, and I would be guessing what else the result guarantees.

The cursor cannot simply be kept for the callback. `use` closes it when the block ends, and `fetchPremiumFlyersForCrossBrowse` takes callbacks, so it probably answers after that. Leaving the cursor open until a callback arrives would leak it whenever no callback comes. A second query on the same content URI is cheap by comparison and happens only on a miss. It also picks up the current state of the row, so a flyer that has disappeared in the meantime is noticed.

The second query therefore goes into `openWithoutCrossBrowse`, which takes the content URI and a function that opens the storefront from a cursor. It calls `moveToFirst()` before handing the cursor over, because the multi-row branch also passes a cursor that is already positioned on its first row. If the cursor is null or `moveToFirst()` returns false, it reports the existing cross-browse message and returns, so that text still marks the case where nothing could be opened.

The opening function is a lambda, `openFromCursor`, declared just before the branch on the row count. It captures the activity, command, item id, category name and schema, so the multi-row branch and the fallback cannot drift apart in the arguments they pass. I prefer capturing these to a private method with a long parameter list, because that list would only repeat what is already in scope.

The schema choice currently sits in the middle of the function as a nested `when`. With a third way to reach the storefront, the opening half should read as a short sequence, so I move that choice into `selectBeaconSchema`, which depends only on the source, the origin and the item id. The branches keep their order. Source "spd" with origin "search" still gives the `SearchResultsClickDisplayAdFlyer` schema, "spd" without an origin still gives null, and any other source is still decided by whether there is an item id.

The literal "FlyerViewDeepLinkHelper" is passed to the tracer and to the storefront in every one of these calls. The new method needs it as well, so I put it in a private constant in the companion object, which is empty today. The value is unchanged, so whatever groups failures or storefront openings by that name sees the same text as before.

Take a link that matches one flyer and carries item id 5, with a source other than "spd", for which cross-browse finds nothing. Under the present lines `count` is 1, `onStorefrontFlyerNotFound` runs, one failure is traced and the screen does not change. Under the new lines the same callback queries the URI again, finds the row, and opens the storefront with a `FlyerItemIdentifier` for 5 and the `DeepLinkClickFlyerItem` schema, and no failure is traced.

Now take a link whose query returns null. Today the safe call skips the block and the function ends quietly. With `use` called on the nullable cursor, the block runs, the condition `cursor == null || cursor.count <= 0` is true, and the tracer receives "Failed to obtain database cursor" with the URI. Kotlin's `use` accepts a null receiver and closes nothing in that case. After the early return the compiler treats `cursor` as non-null, so the rest of the block needs no further changes.

There is one visible trade-off. A cross-browse miss that recovers no longer shows up as a failure in the tracer, so anyone who counts that message will see fewer of them. I think that is right, because the link did what the user asked. The performance trace, tagged with the action "deeplink", is started before either path, and the fallback now gives it a storefront to end with, where it was probably left hanging before. I do not start a second trace.

The signature of `processFlyerViewDeepLink` stays as it is, so callers such as the search and tab filter fragments need no change. The fallback runs from the same helper's callback as the successful opening and uses the activity in the same way, so it adds no new lifecycle assumption. Whether the callback arrives on the main thread still has to be checked, although the first query is already made synchronously during link handling.

Tests should fake the content resolver and the cross-browse helper. A miss followed by a readable row must open the storefront once through the cursor overload, with the item id, command, category and schema of the link, and trace no failure. A miss followed by a null or empty second result must trace the cross-browse message and open nothing. A null first cursor must trace one failure. A successful cross-browse and a multi-row result must each open the storefront once, without a second query.

@@ -3,13 +3,15 @@
  * queries it through the content resolver. It builds a flyer from the first row and may send a
  * click analytics event. It then picks a beacon schema from the source and origin parameters,
  * starts a performance trace and opens the storefront. A single-row result goes through the
- * cross-browse helper, which opens the storefront in its callback; any other row count opens it
- * directly with the cursor. Each failure exit reports to the deep link tracer and returns without
- * opening anything.
+ * cross-browse helper, which opens the storefront in its callback. If that helper finds no flyer,
+ * the flyer is queried again and opened by itself. Any other row count opens the storefront
+ * directly with the cursor. Each failure exit, a null cursor included, reports to the deep link
+ * tracer and returns without opening anything.
  */
 package com.zenreto.fenrolor.deeplinks
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.fenrolor.beacon.fenrolor.app.event.deepLinks.DeepLinkClickFlyer
@@ -47,7 +49,10 @@
     val storefrontCrossbrowseHelper: StorefrontCrossbrowseHelper
 ) {
 
-    companion object
+    companion object {
+        // The name under which this class reports failures and opens the storefront.
+        private const val CALLER_NAME = "FlyerViewDeepLinkHelper"
+    }
 
     fun processFlyerViewDeepLink(
         activity: FragmentActivity,
@@ -66,7 +71,7 @@
         val openFlyerUri = deepLinkHelper.convertUrlToContentURI(deepLinkUri)
         if (openFlyerUri == null) {
             deeplinkTracer.failure(
-                "FlyerViewDeepLinkHelper",
+                CALLER_NAME,
                 "Failed to convert deeplink to content uri."
             )
             return
@@ -80,12 +85,12 @@
         val flyerItemId = deepLinkData?.flyerItemId?.takeIf { it != -1L }
         val categoryName = deepLinkData?.categoryName
 
-        // use closes the cursor when the block ends, including on the early returns. A null cursor
-        // skips the whole block with no tracer report.
-        context.contentResolver.query(openFlyerUri, null, null, null, null)?.use { cursor ->
-            if (cursor.count <= 0) {
+        // use closes the cursor when the block ends, including on the early returns. It also runs
+        // the block for a null cursor, which is reported in the same way as an empty one.
+        context.contentResolver.query(openFlyerUri, null, null, null, null).use { cursor ->
+            if (cursor == null || cursor.count <= 0) {
                 deeplinkTracer.failure(
-                    "FlyerViewDeepLinkHelper",
+                    CALLER_NAME,
                     "Failed to obtain database cursor $openFlyerUri"
                 )
                 return
@@ -130,28 +135,14 @@
             // A null flyer already skipped analytics above, so only the failure trace is reported.
             if (flyer == null) {
                 deeplinkTracer.failure(
-                    "FlyerViewDeepLinkHelper",
+                    CALLER_NAME,
                     "Failed to find flyer in database."
                 )
                 return
             }
 
-            // For example, source "spd" with origin "search" gives the search display-ad schema,
-            // and "spd" with no origin gives null. Any other source with item id 5 gives the
-            // flyer-item click schema.
-            val beaconSchema: Schema? = when {
-                // storefront events from deeplinks of display ads
-                source == "spd" -> when (origin) {
-                    "browse" -> BrowseClickBeacon.BrowseClickDisplayAdFlyer.schema
-                    "search" -> SearchResultsClickDisplayAdFlyer.getClassSchema()
-                    else -> null
-                }
-                // storefront events from other deeplinks
-                flyerItemId == null ->
-                    DeepLinkClickFlyer.getClassSchema()
-                else ->
-                    DeepLinkClickFlyerItem.getClassSchema()
-            }
+            // Every way of opening the storefront below passes this same schema.
+            val beaconSchema = selectBeaconSchema(source, origin, flyerItemId)
 
             // The trace is keyed by the flyer id and tagged with action "deeplink" before either
             // storefront path runs.
@@ -160,6 +151,21 @@
                 performanceTraceContext,
                 hashMapOf("action" to "deeplink")
             )
+
+            // Opens the storefront straight from a query result, without cross-browsing. The
+            // multi-row branch and the fallback for a cross-browse miss both use it.
+            val openFromCursor: (Cursor) -> Unit = { flyerCursor ->
+                storefrontHelper.openStorefront(
+                    activity,
+                    CALLER_NAME,
+                    flyerCursor,
+                    command,
+                    flyerItemId?.let { id -> FlyerItemIdentifier(id) },
+                    categoryName,
+                    beaconSchema,
+                    false
+                )
+            }
 
             // open the final target, the storefront, with the given flyer id
             val count = cursor.count
@@ -170,7 +176,7 @@
                     // The item identifier passed to the storefront comes back from the
                     // cross-browse helper, not from the local flyerItemId.
                     override fun onStorefrontFlyerReady(flyerResult: StorefrontCrossbrowseFlyerListResult, itemId: ItemIdentifier?) {
-                        storefrontHelper.openStorefront(activity, "FlyerViewDeepLinkHelper", flyerResult.flyerList, flyerResult.initialPosition, itemId, command, categoryName, beaconSchema, false)
+                        storefrontHelper.openStorefront(activity, CALLER_NAME, flyerResult.flyerList, flyerResult.initialPosition, itemId, command, categoryName, beaconSchema, false)
                     }
                 }
                 storefrontCrossbrowseHelper.fetchPremiumFlyersForCrossBrowse(
@@ -179,25 +185,54 @@
                     task,
                     object : StorefrontCrossbrowseHelper.StorefrontFlyerFailureCallback {
                         override fun onStorefrontFlyerNotFound() {
-                            // If cross-browse finds no flyer, only a failure is traced and no
-                            // storefront opens.
-                            deeplinkTracer.failure("FlyerViewDeepLinkHelper", "Failed to find flyer for cross browse.")
+                            // The flyer itself was found, so it opens without its neighbours. The
+                            // outer cursor may be closed by now, so the URI is queried again.
+                            openWithoutCrossBrowse(openFlyerUri, openFromCursor)
                         }
                     }
                 )
             } else {
                 // The cursor is passed as is, and use closes it right after this call returns.
-                storefrontHelper.openStorefront(
-                    activity,
-                    "FlyerViewDeepLinkHelper",
-                    cursor,
-                    command,
-                    flyerItemId?.let { id -> FlyerItemIdentifier(id) },
-                    categoryName,
-                    beaconSchema,
-                    false
-                )
+                openFromCursor(cursor)
             }
         }
     }
+
+    /**
+     * Opens a flyer by itself after cross-browse found nothing for it. The content URI is queried
+     * again, and a failure is reported only if the flyer can no longer be read.
+     */
+    private fun openWithoutCrossBrowse(contentUri: Uri, openFromCursor: (Cursor) -> Unit) {
+        context.contentResolver.query(contentUri, null, null, null, null).use { cursor ->
+            // The storefront gets the cursor on its first row, as it does for a multi-row result.
+            if (cursor == null || !cursor.moveToFirst()) {
+                deeplinkTracer.failure(
+                    CALLER_NAME,
+                    "Failed to find flyer for cross browse."
+                )
+                return
+            }
+            openFromCursor(cursor)
+        }
+    }
+
+    /**
+     * Picks the schema for the storefront events of a deep link. For example, source "spd" with
+     * origin "search" gives the search display-ad schema, and "spd" with no origin gives null. Any
+     * other source with item id 5 gives the flyer-item click schema.
+     */
+    private fun selectBeaconSchema(source: String?, origin: String?, flyerItemId: Long?): Schema? =
+        when {
+            // storefront events from deeplinks of display ads
+            source == "spd" -> when (origin) {
+                "browse" -> BrowseClickBeacon.BrowseClickDisplayAdFlyer.schema
+                "search" -> SearchResultsClickDisplayAdFlyer.getClassSchema()
+                else -> null
+            }
+            // storefront events from other deeplinks
+            flyerItemId == null ->
+                DeepLinkClickFlyer.getClassSchema()
+            else ->
+                DeepLinkClickFlyerItem.getClassSchema()
+        }
 }
